The local user table is meant to hold a single row, but nothing enforces that. Each write reads the stored row outside its own transaction, so two writers on different threads can both find no row and both insert one. Once the table holds several rows, which one counts as current depends on unspecified query order. Deleting the user removes only that one row, so an older copy can come back as the current user. Every write should leave exactly one row, delete should leave none, and the current row should be chosen the same way every time.

The repository treats the user table as if it held one row. getCurrentUser queries with a LIMIT of "1" and no ORDER BY. Every write starts from that read, either directly or through addOrUpdateUser. The comment above the query says outright that the table may hold several rows and only one is read. Nothing in the class prevents that state or recovers from it.

The first way to reach it is a race in addOrUpdateUser. The method calls getCurrentUser and only then calls beginTransaction. Suppose two saves run on different schedulers against an empty table. Both can read an id of 0 before either begins its transaction. The first then inserts and commits. The second waits for the transaction lock, and when it gets it, it also takes the insert branch, because its decision came from a read it made earlier. The table now holds two rows. logoutCurrentUser and currentUserViewNavigationCompletable have the same shape one level up: they read, change the user and save, and nothing holds the row steady in between.

The second problem is which row counts once there are several. With orderBy passed as null, SQLite may return rows in any order. For a plain scan it probably returns them in rowid order, but nothing promises that. The current user can therefore differ from one call to the next.

The third problem is deleteCurrentUser. It removes the row whose _id matches the one just read. Take rows _id 3 (a@x, Admin, flag 0) and _id 5 (b@x, User, flag 1). Suppose the query returns row 3 first. The delete removes row 3, and the next getCurrentUserObservable returns b@x as a User with the flag set. The user who was just deleted is replaced by a stale copy rather than by User.emptyUser(). In the same table, addOrUpdateUser with c@x updates row 3 and leaves row 5 in place, so the duplicate stays indefinitely.

I want to fix this in the repository rather than in the schema. A unique constraint or a fixed primary key on the table would change the stored format and need a migration of existing databases. Something outside this class probably creates the table, and the change should not depend on it. The invariant can be kept at write time using only the calls the class already makes: query, update, insert and delete on mContext.getDatabase().

The read moves inside the transaction in addOrUpdateUser. The call to getCurrentUser now comes after beginTransaction and inside the try. The second of two racing writers then reads only after the first has committed. It sees id 3, for example, and updates that row instead of inserting another. On Android a query made on the thread that holds the transaction runs on the same connection, so it also sees uncommitted changes of that transaction.

In the update branch, the id is turned into a string once. It is used for the update, and then every row whose _id differs from it is deleted, through a small helper that issues delete with "_id <>?". For the insert branch, getCurrentUser only returns id 0 when it read no row, or when it read a row whose id is 0. Before inserting, I clear the table with a null where clause. On an empty table this does nothing. If a row with an id of 0 exists, it stops the insert from adding a second row. After either branch the table holds exactly one row, and the flag merge works exactly as before, using the row that was read.

For delete, I remove every row rather than the one just read. The id check and the read become unnecessary: clearing an empty table changes nothing, which matches the old comment's promise for that case. The rewritten comment says that no older copy can surface afterwards. With the table above, the new delete removes rows 3 and 5, and the next read returns User.emptyUser() with id 0.

For logout and for marking navigation, I add a small runInTransaction helper. It begins a transaction, runs a Runnable, marks the transaction successful only if the Runnable returns normally, and always ends it. Both flows run their read and their save inside it. addOrUpdateUser still begins its own transaction inside that. Android's SQLiteDatabase nests it into the outer one, and an inner failure rolls back the whole. The logout read, the role and email change and the save are therefore one unit. I keep the null check in the navigation flow as it is; it costs nothing and is not part of this task. I considered rewriting addOrUpdateUser on top of runInTransaction as well. Its explicit begin, try and finally already does the same job, so I leave that shape alone and only move the read.

To make the current row deterministic, I pass "_id" as the ORDER BY argument to the query, next to the LIMIT. The lowest _id is probably the row that plain-scan order already favours, so in the common case the row chosen should be the same as before, and now it is guaranteed. Since writes keep that row and drop the others, any table already holding duplicates settles back to one row on its next write. I update the comment over the query to say so, and I extend the header comment to describe the transaction and the single-row guarantee.

Some things callers can notice. deleteCurrentUserCompletable now empties the table instead of removing one row. Any write through the repository removes extra rows. getCurrentUserObservable and isViewNavigationObservable still read one row, now always the one with the lowest _id. For a table with one row or none, every result is the same as before: same values, same emptyUser fallback, and the navigation flag is still kept once set. Both tests build the repository with new UserRepository(new CandyDbContext(app())), and the DI module builds it with new UserRepository(context). The constructor and every interface method keep their signatures.

A test should insert two rows directly, then call deleteCurrentUserCompletable and expect getCurrentUserObservable to emit a user with id 0. A second test should insert two rows with ids 3 and 5, save c@x, and expect one remaining row: id 3 holding c@x, with the flag true whenever either the incoming user or row 3 had it set. A third should run two saves on separate threads against an empty table and expect one row afterwards. Logout on a single flagged row should still keep the row, blank the email, set Role.User and keep the flag.

One edge remains. If getContentValues or the update throws, runInTransaction never reaches setTransactionSuccessful. The outer transaction then rolls back, along with the nested one and the removal of stray rows, so a failed save leaves the table as it was. The exception still reaches the Completable's subscriber as it does today.

@@ -1,9 +1,11 @@
 /*
  * Manages a single locally stored user row in the user table, exposing each operation as an RxJava
  * source that runs only when subscribed. Every operation starts from getCurrentUser, which reads
- * at most one row and falls back to User.emptyUser(); a user id of 0 is treated as no stored row.
- * All writes except delete go through addOrUpdateUser, which updates the stored row or inserts one
- * and keeps the view-navigation flag once it is set.
+ * at most one row, the one with the lowest _id, and falls back to User.emptyUser(); a user id of 0
+ * is treated as no stored row. Every write reads the stored row inside the same transaction it
+ * writes in, so concurrent writers cannot both insert, and leaves exactly one row behind (delete
+ * leaves none). All writes except delete go through addOrUpdateUser, which updates the stored row
+ * or inserts one and keeps the view-navigation flag once it is set.
  */
 package ru.jalsatro.candy.domain.repositories.user;
 
@@ -48,14 +50,15 @@
     @Override
     public Completable currentUserViewNavigationCompletable() {
         // Sets the flag and saves through addOrUpdateUser, which updates the stored row, or
-        // inserts one when the id read is 0.
-        return Completable.fromRunnable(()-> {
+        // inserts one when the id read is 0. The read and the save share one transaction so no
+        // other writer can change the row in between them.
+        return Completable.fromRunnable(()-> runInTransaction(()-> {
             User user = getCurrentUser();
             if (user!= null){
                 user.setViewNavigation(true);
                 addOrUpdateUser(user);
             }
-        });
+        }));
     }
 
     @Override
@@ -67,12 +70,13 @@
 
         User user = User.emptyUser();
 
-        // The final "1" is the LIMIT argument, so at most one row is read even if the table holds
-        // several.
+        // The final "1" is the LIMIT argument and "_id" the ORDER BY argument, so at most one row
+        // is read and it is always the one with the lowest _id. Writes keep that row and drop any
+        // others, so a table holding several rows settles back to one.
         UserCursorWrapper userCursor =new UserCursorWrapper(mContext.getDatabase().query("user",
                                                                                             null,
                                                                                              null,
-                                                                            null, null, null, null, "1"));
+                                                                            null, null, null, "_id", "1"));
 
         try {
             if (userCursor.getCount() == 0) return user;
@@ -88,10 +92,12 @@
 
     private void addOrUpdateUser(User user){
 
-        User currentUser = getCurrentUser();
-
         mContext.getDatabase().beginTransaction();
         try {
+
+            // Read inside the transaction so that two writers cannot both see no stored row and
+            // both insert one.
+            User currentUser = getCurrentUser();
 
             // Keeps the flag once set: a stored row flagged true plus an incoming user flagged
             // false still gives true; with no stored row only the incoming flag counts.
@@ -99,12 +105,18 @@
             ContentValues values = getContentValues(new User(user.getEmail(), user.getRole(), user.getId(), isViewNavigation));
 
             // Keyed by the stored row's _id, and getContentValues writes no id, so the row id
-            // never changes on update.
+            // never changes on update. Any other rows are stale copies and go, so exactly one row
+            // is left either way.
             if (currentUser.getId() != 0) {
 
-                mContext.getDatabase().update("user", values, "_id =?", new String[]{String.valueOf(currentUser.getId())});
+                String currentId = String.valueOf(currentUser.getId());
+                mContext.getDatabase().update("user", values, "_id =?", new String[]{currentId});
+                removeRowsExcept(currentId);
             }
             else {
+                // No row was read, so anything still in the table cannot be addressed by id;
+                // clear it before inserting the one row.
+                mContext.getDatabase().delete("user", null, null);
                 mContext.getDatabase().insert("user", null, values);
             }
 
@@ -117,32 +129,43 @@
 
     private void deleteCurrentUser(){
 
-        User currentUser = getCurrentUser();
+        // Every row goes, not only the one getCurrentUser reads, so no older copy can surface as
+        // the current user afterwards. An empty table stays empty.
+        runInTransaction(()-> mContext.getDatabase().delete("user", null, null));
+    }
+
+    private void logoutCurrentUser(){
+        // The read and the save share one transaction so the row cannot change in between.
+        runInTransaction(()-> {
+            User currentUser = getCurrentUser();
+            if (currentUser.getId() != 0){
+
+                // Logging out keeps the row: role drops to Role.User and email is blanked, while
+                // the merge in addOrUpdateUser keeps the navigation flag.
+                currentUser.setRole(Role.User);
+                currentUser.setEmail("");
+                addOrUpdateUser(currentUser);
+            }
+        });
+    }
+
+    // Runs work in one transaction that is committed only if work returns normally. A transaction
+    // begun inside it, such as the one in addOrUpdateUser, is nested into this one.
+    private void runInTransaction(Runnable work){
+
         mContext.getDatabase().beginTransaction();
         try {
-            // With no stored row the transaction ends without being marked successful, which
-            // changes nothing.
-            if (currentUser.getId() != 0) {
-
-                mContext.getDatabase().delete("user", "_id =?", new String[]{String.valueOf(currentUser.getId())});
-                mContext.getDatabase().setTransactionSuccessful();
-            }
-
+            work.run();
+            mContext.getDatabase().setTransactionSuccessful();
         } finally {
             mContext.getDatabase().endTransaction();
         }
     }
 
-    private void logoutCurrentUser(){
-        User currentUser = getCurrentUser();
-        if (currentUser.getId() != 0){
+    // Drops every row but the one with the given _id.
+    private void removeRowsExcept(String keepId){
 
-            // Logging out keeps the row: role drops to Role.User and email is blanked, while the
-            // merge in addOrUpdateUser keeps the navigation flag.
-            currentUser.setRole(Role.User);
-            currentUser.setEmail("");
-            addOrUpdateUser(currentUser);
-        }
+        mContext.getDatabase().delete("user", "_id <>?", new String[]{keepId});
     }
 
     private ContentValues getContentValues(User user){
